The adapter fixes its date when it is constructed. To show another day, or to correct the date, the caller has to build a new adapter, because the rows can't be switched to a new date together with that day's records. It should be possible to change the date, or the records and the date together, on an existing adapter.

The adapter stores one `date` string, set only in the constructor. In `bindSignItem` that string goes into `kaoqin_calender_item_tv_date` on every row. Nothing else writes the field, so an adapter instance is tied to one day for its whole life. `BaseQuickAdapter` already lets the caller swap the records with `setNewData(List)`. Doing that here replaces the records, but the date view keeps the constructor's string, so the rows would show one day's records under another day's date. Today the only way to keep them in step is to build a new adapter. The one known caller does this, passing `item.getDate()` each time it creates one.

I want two small public methods next to the constructor. The first changes the date alone and calls `notifyDataSetChanged()`, so the rows that are already bound show the new string. The second takes a list and a date, stores the date first and then hands the list to the inherited `setNewData`. That method notifies the view itself, so every row rebinds with the new records and the new date at once. I considered overloading `setNewData` itself. A separate name avoids confusion with the library's single-argument method and keeps that method's meaning unchanged. The constructor and `bindSignItem` stay as they are, so the existing `new CalenderMultiQuick(R.layout.multi_waiqing_layout, outBeanList, item.getDate())` call builds and behaves exactly as before.

Setting the date before the list matters. If the list went first, its notification could start binding rows before the field is updated, and those rows would briefly show the old date. A null date simply reaches `setText`, the same as a null passed to the constructor would today. The class comment says the date is "given to the constructor", which will no longer be the only source, so I reword it.

For example, an adapter built with "2019-05-06" whose records are then replaced through the list-and-date method with "2019-05-07" shows "2019-05-06" on the first row under the current code, and "2019-05-07" with the new method. A test should check that, after the swap, the first bound row's date view shows the new string. It should also check that `setDate` alone changes the text without touching the records.

@@ -1,7 +1,8 @@
 /*
  * Binds one day's sign records to rows, filling in each record's name, message, time, address and
  * status. A sign icon is picked from the record's type. The same date string, given to the
- * constructor, goes into the date view of every row. The name and date views get one visibility on
+ * constructor or changed later together with or apart from the records, goes into the date view of
+ * every row. The name and date views get one visibility on
  * the first row and another on all later rows, so they work as a header for the group.
  */
 package com.jalnovia.banbanapp.adapter.kaoqin;
@@ -21,6 +22,22 @@
     public CalenderMultiQuick(int layoutResId, List<CalenderSignBean.OutBean> data,String date) {
         super(layoutResId, data);
         this.date = date;
+    }
+
+    /**
+     * Changes the date shown in every row and rebinds the rows so they show it.
+     */
+    public void setDate(String date) {
+        this.date = date;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the records with another day's records and the date that goes with them.
+     */
+    public void setDayData(List<CalenderSignBean.OutBean> data, String date) {
+        this.date = date;
+        setNewData(data);
     }
 
     @Override
